An app that declares a purely numeric "las_channel" in its manifest, such as 10001, is treated as having no channel, because Android stores that value as an integer. Whole-number channels should be reported like named ones, so those installs are attributed correctly.

getChannel reads "las_channel" with metaData.getString. Android types a manifest android:value when the app is packaged, so digits alone arrive in the Bundle as an Integer, and getString gives null for anything that is not a string. A numeric channel therefore looks just like a missing one. That matters in LASInstallation, which stores the channel only when it is not empty, so such an app silently records none.

I read the entry through a small private helper that looks at the stored object first. If it is an Integer, the helper returns its decimal text; otherwise it falls back to getString, so strings, missing keys and other types give what they give now. Calling getInt instead would not do, since it returns 0 for a missing key and a channel of 0 would be ambiguous. Calling toString on whatever is stored would also turn floats and booleans into channels, and a value like 1.10 would probably lose its last digit on the way. Asking app developers to force a string through a resource works, but nothing tells them they need to.

With android:value="10001", getChannel returns null today and will return "10001"; lowercasing does nothing to digits. With "GooglePlay" it returns "googleplay" both before and after, assuming the usual lowercasing. Two limits remain. Leading zeros are gone before this code runs, so 007 comes out as "7". An entry declared with android:resource also holds an integer, the resource id, and would now be reported as that number where it gives null today; the Bundle offers no way to tell the two apart, and a channel has no reason to be declared that way.

The comment on getChannel has to say that integers count too. A visible effect is that installs of apps with numeric channels start carrying a channel. A test should pin an integer entry, a mixed-case string, a missing key still giving null, and a float or boolean still giving null.

@@ -137,9 +137,23 @@
     }
 
     /**
+     * Reads a meta-data entry that may be all digits. Android stores such a value as an Integer,
+     * for which Bundle.getString returns null. Entries of any other type still give null.
+     */
+    private static String getStringOrInteger(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+
+        if (value instanceof Integer) {
+            return value.toString();
+        }
+
+        return metaData.getString(key);
+    }
+
+    /**
      * Has three outcomes. It gives "" when package info, application info or meta-data is absent,
-     * and null when the bundle exists but has no "las_channel" string. Otherwise it gives the
-     * value lowercased in the default locale.
+     * and null when the bundle exists but has no "las_channel" string or integer. Otherwise it
+     * gives the value as text, lowercased in the default locale.
      */
     public static String getChannel(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
@@ -152,7 +166,7 @@
 
                 if (metaData != null) {
                     String channel =
-                            metaData.getString("las_channel");
+                            getStringOrInteger(metaData, "las_channel");
 
                     return LASUtils.toLowerCase(channel);
                 }
